The hourly list section always comes with its full set of ten items, and the binding offers no way to ask for fewer. When a forecast holds only six hours, or a notification style wants a shorter strip, the caller has to find and hide the surplus items itself. Let callers choose how many leading items the section shows, both when inflating it and later on a bound section. Hidden items should take up no space, a larger number should bring them back, and any number should be accepted. Existing callers must see no difference.

The binding holds one thing, the root ConstraintLayout, and the only way to get a fresh section is inflate with a LayoutInflater, which hands the inflated layout straight to bind. Nothing in that path carries an item count. A caller with six hours of data gets a section built for ten, and the remaining four slots stay as the layout leaves them, probably visible with placeholder or empty content.

A caller could work around this by taking rootView and looking up the wrv_hourly_item IDs itself, but then each caller needs to know the naming and order of items that this class already owns. So the limit belongs here. I want an instance method, showItems, for a section that is already bound, and an inflate overload with an item count for the common case of building a section for a known number of hours.

The method needs the ten IDs in display order. I considered keeping the item views found during bind, but the public constructor takes only the root, and other code may call it that way. Storing views would mean either a second constructor or a binding whose items are sometimes absent. A constant array of IDs with a lookup from the root leaves the constructor and the single kept field alone. The cost is ten lookups per call, which is small for a section this size. The array does repeat IDs that bind also names, so I put a comment on it saying the order has to be the section's order.

For hiding I choose GONE over INVISIBLE, because a shorter strip should not reserve room for the slots it drops. How the remaining items spread out depends on the constraints in the layout resource, which still has to be checked on a rendered notification. The method also sets VISIBLE on the items inside the limit instead of only hiding the rest. Otherwise a section narrowed to 4 and then asked for 8 would stay at 4.

The count most likely comes from the size of a forecast list, so values outside zero to ten are ordinary input and not a programming mistake. Comparing each index with the count covers them without a special case. With 6, indexes 0 to 5 become VISIBLE and 6 to 9 become GONE. With 24, every index is below the count, so all ten are shown. With 0 or a negative number, none are. Under the present code none of these can be expressed: inflate takes only the inflater, and the section comes back with whatever visibility the layout gives it.

Two null cases matter. bind reports a missing view and returns null, so the overload has to check its result before applying the limit, and pass the null on exactly as the existing inflate does. Separately, the public constructor checks nothing, so a binding made directly around some other ConstraintLayout may lack an item. showItems skips an ID it cannot find, since there is nothing to show or hide, and it does not report anything, because reporting missing views is already the job of bind.

Existing callers keep what they have. The one-argument inflate and bind run as before and never touch visibility. The large hourly binding calls bind on its included section and ignores the returned object, so it is unaffected too. If that style wants a shorter strip later, it will have to hold on to the binding and call showItems, which is a separate step. The class comment also gains a sentence on the limit, so that it still describes everything the class does.

A test should inflate with 6 and check that item 5 is VISIBLE and item 6 is GONE, which pins the boundary. It should then call showItems with 8 on the same binding and expect items 6 and 7 back while 8 and 9 stay hidden. Counts of 0, -1, 10 and 24 cover the ends, and a plain inflate should leave every item's visibility as the layout defines it.

@@ -5,7 +5,8 @@
  * weather icon. The first item that cannot be found stops the walk, its resource name is reported
  * through ErrorReporter3, and null is returned. Only the root ConstraintLayout is kept. inflate
  * inflates without a parent and delegates to bind, while the large hourly binding calls bind
- * directly on its included section.
+ * directly on its included section. showItems limits the section to its first items, and the
+ * inflate overload with an item count applies that limit to a freshly inflated section.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
@@ -21,6 +22,21 @@
 import weather.radar.live.radar.map.R;
 
 public final class NotificationThemeBackgroundListHourlyBinding implements ViewBinding {
+    // The item IDs in the order the section shows them. showItems relies on this order to decide
+    // which items are the first ones.
+    private static final int[] ITEM_IDS = {
+        R.id.wrv_hourly_item_0,
+        R.id.wrv_hourly_item_1,
+        R.id.wrv_hourly_item_2,
+        R.id.wrv_hourly_item_3,
+        R.id.wrv_hourly_item_4,
+        R.id.wrv_hourly_item_5,
+        R.id.wrv_hourly_item_6,
+        R.id.wrv_hourly_item_7,
+        R.id.wrv_hourly_item_8,
+        R.id.wrv_hourly_item_9
+    };
+
     public final ConstraintLayout rootView;
 
     public NotificationThemeBackgroundListHourlyBinding(ConstraintLayout rootView) {
@@ -34,6 +50,18 @@
 
     public static NotificationThemeBackgroundListHourlyBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.notification_theme_background_list_hourly, null, false));
+    }
+
+    /**
+     * Inflates the section and shows only its first itemCount items, as showItems does. Returns
+     * null when bind does.
+     */
+    public static NotificationThemeBackgroundListHourlyBinding inflate(LayoutInflater inflater, int itemCount) {
+        NotificationThemeBackgroundListHourlyBinding binding = inflate(inflater);
+        if (binding != null) {
+            binding.showItems(itemCount);
+        }
+        return binding;
     }
 
     /**
@@ -110,4 +138,19 @@
         ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Shows the first itemCount items and removes the others from the layout. A count above the
+     * number of items shows all of them, and zero or less shows none. It can be called again with
+     * a larger count to bring items back.
+     */
+    public final void showItems(int itemCount) {
+        for (int index = 0; index < ITEM_IDS.length; index++) {
+            View item = ViewBindings.findChildViewById(rootView, ITEM_IDS[index]);
+            // The constructor does not check the root, so an item may be absent here.
+            if (item != null) {
+                item.setVisibility(index < itemCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
